On the refund search screen, the chosen from/to dates are lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds the screen after the app was in the background. The typed mobile numbers and transaction id survive, but both date labels snap back to today. The next search then quietly uses a different date range from the one the user picked. The chosen range should survive recreation, and the label text should still match what is validated and sent. A fresh visit to the screen should still start on today.

The screen keeps its date range in two forms. The first is six static ints: fromyear, frommonth, fromday, toyear, tomonth and today. The second is the text of the two TextViews, dateFromEdit and dateToEdit. The pickers write both forms. onCreate sets both forms to the current day without exception, setting the ints from a Calendar and the labels to currentdate. On submit, getReports sends the label text as the request dates and passes the static ints to validateDate. So both forms have to agree, and they have to reflect what the user picked.

The gap shows up on recreation. An EditText saves its own text in the instance state, so editSenderMob, editRecepientMob and editTrnId come back after a rotation. A plain TextView does not do that by default. On top of this, onCreate overwrites the static ints with today's date anyway. After a configuration change the form therefore shows the user's mobile numbers and transaction id with a date range the user never chose. If the process is killed in the background, the static values are gone entirely, and only the instance state bundle is left to rebuild from.

Take an example. It is 5 April 2024, and the user picks 1 March 2024 as the from-date. The picker hands over i1 = 2, so frommonth becomes 3 and the label reads "1/3/2024 " with its trailing space. Today, after a rotation, onCreate runs again. It sets fromday 5, frommonth 4 and the label "5/4/2024". The next submit sends "5/4/2024" and validates against 5/4/2024. With the state saved, the recreated screen gets fromday 1, frommonth 3, fromyear 2024 and the label "1/3/2024 " back, exactly as they were before the rotation.

The fix belongs in the normal activity state mechanism. I override onSaveInstanceState to put all six ints and both label strings into the bundle. In onCreate, when savedInstanceState is not null, I read them back into the static fields and the labels. I keep the existing default assignment in place and run the restore after it. Bundle.getInt and getString can then take the freshly computed today values as their defaults. If a key is missing, the value simply stays at what a fresh start would have produced, so there is no second code path for defaults.

The static fields themselves offer another route: simply don't overwrite them in onCreate when they are already set. I reject that. It would also carry an old range into a brand-new visit to the screen, which changes today's behaviour that a fresh start begins on the current day. It also does nothing after process death, when the statics are zero. A Bundle can tell a fresh start from a recreation, and the statics alone cannot.

I save the label text itself and do not rebuild it from the ints. The two can differ in format. The initial label has no trailing space, while a picked one ends with a space, and that exact string goes into the request through sRequestClass.getMTReport. If I rebuilt the label, the request text after a rotation could differ from the request text before it. Restoring the saved string keeps what is sent identical to what was shown, and it leaves the request format untouched.

I declare onSaveInstanceState as public, not protected. The file already overrides onResume as public. BasePage may itself override the method, and if it does so as public, a protected override here would not compile. Widening access is always allowed. The key names are private constants with a screen-specific prefix. That way they cannot clash with anything a base class puts into the same bundle.

A few edge cases need checking. A picker dialog that is open during rotation is not restored. That stays as it is today and is outside this task, but any date picked before rotating is kept. frmdate, todate and currentdate are still computed from the current day. As far as this screen's logic goes, only currentdate is used, to feed the initial labels, which the restore then replaces, and frmdate and todate are never read. reportArray is not touched, so the list screen, which reads NPPMTRefund.reportArray in its loop, behaves as before. Nothing in validation or in the network callback changes.

Some comments need updating. The javadoc on the date fields says they keep their values across instances because they are static. That is only half true, since onCreate resets them, so I reword it to describe the reset and the restore. The comment saying both ends start at the current day needs the qualifier "on a fresh start". The remark that the label text is what getReports sends stays true, and restoring the label is exactly what keeps it true.

A test should pick a from-date and a to-date that differ from today, recreate the activity, and check three things. The labels should keep their exact text, including the trailing space, and the six static fields should hold the picked values. After recreation, a submit should call validateDate with the picked range. A second test should launch the screen fresh and confirm that both labels show today's date without a trailing space.

@@ -51,10 +51,21 @@
     public static ArrayList<NPPMTReportGeSe> reportArray;
     NPPBasePage nppBasePage;
     Button btn_submit;
+    // Keys under which the chosen date range and the exact label texts are kept in the instance
+    // state, so that a recreated screen shows and sends the same range as before.
+    private static final String STATE_FROM_YEAR = "npp_refund_from_year";
+    private static final String STATE_FROM_MONTH = "npp_refund_from_month";
+    private static final String STATE_FROM_DAY = "npp_refund_from_day";
+    private static final String STATE_TO_YEAR = "npp_refund_to_year";
+    private static final String STATE_TO_MONTH = "npp_refund_to_month";
+    private static final String STATE_TO_DAY = "npp_refund_to_day";
+    private static final String STATE_FROM_LABEL = "npp_refund_from_label";
+    private static final String STATE_TO_LABEL = "npp_refund_to_label";
     /**
      * The date fields hold the range used for validation. Months are stored 1-based, from
-     * Calendar.MONTH + 1, and turned back to 0-based with "- 1" when a picker is opened. Being
-     * static, they keep their values across instances of this screen within the same process.
+     * Calendar.MONTH + 1, and turned back to 0-based with "- 1" when a picker is opened. Although
+     * static, they are reset to the current day in onCreate on a fresh start. When the screen is
+     * recreated, the range saved in onSaveInstanceState is put back instead.
      */
     private static int fromyear;
     private static int frommonth;
@@ -95,8 +106,9 @@
         dateToEdit = (TextView) findViewById(R.id.setTrnTodate);
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
-        // Both ends of the range start at the current day. For example, Calendar.MONTH 2 and day 5
-        // become frommonth 3 and the label text "5/3/<year>".
+        // On a fresh start both ends of the range start at the current day. For example,
+        // Calendar.MONTH 2 and day 5 become frommonth 3 and the label text "5/3/<year>". On
+        // recreation these values are only the defaults for the restore below.
         c = Calendar.getInstance();
         fromyear = c.get(Calendar.YEAR);
         frommonth = c.get(Calendar.MONTH) + 1;
@@ -113,6 +125,9 @@
         // dates.
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +179,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are saved as they are, including any trailing space, because that
+        // exact text is what getReports sends as the request dates.
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putString(STATE_FROM_LABEL, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_LABEL, dateToEdit.getText().toString());
+    }
+
+    /**
+     * Puts back the date range saved by onSaveInstanceState. Any value missing from the bundle
+     * keeps what onCreate has just set, which is the current day.
+     */
+    private void restoreDateRange(Bundle savedState) {
+        fromyear = savedState.getInt(STATE_FROM_YEAR, fromyear);
+        frommonth = savedState.getInt(STATE_FROM_MONTH, frommonth);
+        fromday = savedState.getInt(STATE_FROM_DAY, fromday);
+        toyear = savedState.getInt(STATE_TO_YEAR, toyear);
+        tomonth = savedState.getInt(STATE_TO_MONTH, tomonth);
+        today = savedState.getInt(STATE_TO_DAY, today);
+        dateFromEdit.setText(savedState.getString(STATE_FROM_LABEL, dateFromEdit.getText().toString()));
+        dateToEdit.setText(savedState.getString(STATE_TO_LABEL, dateToEdit.getText().toString()));
     }
 
     /**
